The nine-cell upload grid loses track of its trailing "add image" cell after a few operations. Adding the ninth image still leaves the add cell on screen, so a tenth, eleventh and further image can be uploaded. Deleting from a full grid never brings the add cell back, so the user cannot add another image. After that, adding also puts the new image in the wrong position. Replacing the image in the add cell's slot also makes the add cell disappear.

The grid should hold at most nine images. The add cell should appear at the end exactly when fewer than nine images are present, whatever sequence of adds, replacements and deletions led there.

The adapter models the grid as a list of ServerImage in which a trailing null stands for the add cell. The only place that decides whether that null exists is the constructor. It appends a null when the incoming list has fewer than nine entries. Every later mutation assumes the null is present and leaves it alone: add, setItem, and the delete icon's click handler, which calls removeItem(item). The rule that there are at most nine images and an add cell only when there is room is enforced once and then forgotten.

Consider a grid of eight images. The constructor makes that nine cells, with the add cell last. Today, add inserts at getCount() - 1, which is probably the index of the null, so the list becomes nine images plus the null, ten cells in all. The add cell stays tappable, and the next upload makes ten images. With the change, the same add leaves exactly nine images and no add cell.

The reverse case is worse. A grid created from nine images has no null at all. Tapping one delete icon leaves eight images and still no null, so the user has no way to add one back. If add is reached anyway, getCount() - 1 is probably the index of the last real image, not of an add cell. The new image then lands before that last image instead of at the end. With the change, removing from nine images leaves eight images followed by the add cell, and a later add appends after the eighth image.

setItem has a smaller version of the same flaw. Writing into the slot that holds the null turns the add cell into an image and leaves no add cell, even when there are far fewer than nine images. Writing a null into an image slot would leave a stray add cell in the middle of the grid.

I could patch each of these paths separately: cap the count in add, re-append a null after delete, and check the slot in setItem. Each patch would have to reason about where the null currently sits, which is exactly the bookkeeping that has already drifted. Instead I want one small routine that restores the invariant from scratch. It strips every null from the list, then appends a single null if fewer than nine images remain. Every mutation performs its plain list operation and then calls that routine. This cannot leave a duplicate or misplaced add cell, whatever state the list was in before.

The routine takes the list as a parameter rather than reading the field. That way the constructor can run it on the list it was handed without relying on how CommonAdapter stores the reference. For an ordinary incoming list of real images it behaves exactly as the old check did: fewer than nine gets one trailing null, and nine or more gets none. Nine becomes a named constant so the limit stands in one place.

add becomes simpler. If nine images are already present, it does nothing. The add cell is hidden in that state, so callers should not normally get there. Otherwise it appends the image to the end of the list and lets the routine move the null back behind it, or drop it once the ninth image is in. The old comment about getCount() - 1 no longer describes anything and goes away. setItem keeps its set-and-notify behaviour and restores the invariant in between. The delete handler still calls removeItem(item). removeItem probably notifies on its own, so afterwards the handler re-runs the routine and notifies again so that a reappearing add cell is drawn.

Some edge cases still need thought. An empty list passed in, as one edit screen does with a fresh ArrayList, still becomes a single add cell. A list that arrives with more than nine images is left untouched, as before, because the routine never drops real images. getData and getIds already filter nulls, so they return the same images in the same order for every list a caller builds today. The file header comment needs a sentence about the add cell now following the image count.

A test should pin down four things. First, eight images plus one add gives nine entries with no null. Second, nine images minus one delete gives eight images and a trailing null. Third, setItem at the add cell's index on a short list leaves a null at the end. Fourth, add on a full grid leaves getData at nine.

@@ -2,7 +2,8 @@
  * Feeds a nine-cell image grid for uploads, where a null entry at the end of the list acts as the
  * add-image cell. The constructor appends that null when there are fewer than nine images, and add
  * inserts new images just before it. getData and getIds return the list with nulls filtered out.
- * Tapping a cell's delete icon removes that image from the backing list.
+ * Tapping a cell's delete icon removes that image from the backing list. After every change the
+ * grid holds at most nine images, with the add cell at the end exactly when fewer are present.
  */
 package com.renrario.market.adapter;
 
@@ -16,17 +17,18 @@
 import com.renrario.market.entity.ServerImage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadImageAdapter extends CommonAdapter<ServerImage> {
+
+    private static final int MAX_IMAGES = 9;
 
     public UploadImageAdapter(Context context, List<ServerImage> mDatas) {
         super(context, R.layout.item_nine_gride, mDatas);
         // The caller's list is modified in place; e.g. 3 images give 4 cells, while 9 images get
         // no add cell.
-        if (mDatas.size() < 9) {
-            mDatas.add(null);
-        }
+        syncAddCell(mDatas);
     }
 
     @Override
@@ -49,6 +51,9 @@
             @Override
             public void onClick(View v) {
                 removeItem(item);
+                // A full grid has no add cell; bring it back once there is room again.
+                syncAddCell(mDatas);
+                notifyDataSetChanged();
             }
         });
 
@@ -67,14 +72,20 @@
 
     public void setItem(int location, ServerImage serverImage) {
         mDatas.set(location, serverImage);
+        // Replacing the add cell, or clearing an image, must not leave the add cell misplaced.
+        syncAddCell(mDatas);
         notifyDataSetChanged();
     }
 
     @Override
     public void add(ServerImage image) {
-        // getCount() - 1 is the index of the trailing add cell, so a new image lands before it;
-        // this requires the add cell to be present.
-        mDatas.add(getCount() - 1, image);
+        if (getData().size() >= MAX_IMAGES) {
+            return;
+        }
+        // Append after the current images; syncAddCell moves the add cell back behind the new
+        // image, or drops it once the grid is full.
+        mDatas.add(image);
+        syncAddCell(mDatas);
         notifyDataSetChanged();
     }
 
@@ -85,4 +96,20 @@
         }
         return ids;
     }
+
+    /**
+     * Restores the grid layout: all images first, followed by a single null add cell when fewer
+     * than MAX_IMAGES images are present.
+     */
+    private static void syncAddCell(List<ServerImage> images) {
+        Iterator<ServerImage> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        if (images.size() < MAX_IMAGES) {
+            images.add(null);
+        }
+    }
 }
